The AR controller wrapper mishandles repeated configuration calls. Textures handed in by the caller are destroyed through the AR renderer when they are replaced or released, even though the caller owns those GL ids. A repeated size with a different texture id is ignored. A camera rotation change is ignored once the input exists. After updateOutputSize, a later updatePreview can be skipped. Every update of camera, preview or output size should apply exactly what was asked. Only textures this class created should ever be deleted, so a camera or surface that keeps its own textures stays valid.

The wrapper builds a DuMix input from a camera texture and a DuMix output from a frame texture. It also decides when those textures are created and destroyed. Three public methods change them: updateCameraSize, updatePreview and updateOutputSize. Each accepts either -1, meaning "create a texture of this size through the renderer", or a GL texture id that the caller already owns. Each also copies the same wrapping block: a new Texture with setId, setHandle(-1L) and setType. When a newer texture replaces the current one, the previous one goes to destroyTexture, which calls the renderer's destroyTexture. The code never asks where the texture came from.

That is the core weakness. A caller that passes its own id expects to keep it. Today the wrapper deletes it the moment anything replaces it, and again in releaseResources. The comment in updatePreview even says the wrapped id "is destroyed through the renderer like a created one when it is replaced". The worst case is a caller who resizes but keeps the same id. updatePreview(1280, 720, 5) followed by updatePreview(1920, 1080, 5) wraps id 5 a second time and installs that wrapper in the output through setupOutput. Then it destroys the previous wrapper, which also names id 5. The output is left pointing at a GL texture the renderer has just deleted.

The early-return checks are the second weakness. updatePreview and updateCameraSize compare only the size, so updatePreview(1280, 720, 5) followed by updatePreview(1280, 720, 9) keeps texture 5. The comment above the check admits this. updateCameraSize also ignores degree: the comment says degree is applied only when the input is first built, and setupInput only calls setInputDegree in its input == null branch. A device or camera that reports a new rotation at the same resolution therefore never reaches the input. updateOutputSize compares only the output's size. It also leaves previewWidth and previewHeight alone, as its doc comment says. So after updateOutputSize(1920, 1080, -1), a call to updatePreview(1280, 720, -1) finds previewWidth still 1280 from before, returns early, and leaves the output at 1920×1080.

All of these come from one missing piece of state. The wrapper does not remember what was requested, only the size. I will record, for each side, the texture id last requested (-1 for "created here"), whether the current texture is owned, and for the camera the last degree. Owned means it was created through createTexture, which is exactly the case textureID == -1. The new fields are cameraTextureId and frameTextureId, both starting at -1, plus cameraTextureOwned, frameTextureOwned and cameraDegree.

One alternative would be to read the id back from the Texture with a getter, or to use the handle value of -1 as the ownership marker. I prefer explicit fields. Every texture the renderer creates also arrives as a Texture whose handle I have never inspected, so the marker would rest on an assumption about the SDK. The fields rest only on what the caller passed, which this class knows for certain. Another alternative would be to stop destroying textures at all. That would leak every renderer-created texture on resize, so destruction stays, limited to owned ones.

The three copies of the wrapping block become one private helper, obtainTexture(width, height, textureID). It returns either the wrapper or createTexture's result. Two more helpers, replaceCameraTexture and replaceFrameTexture, destroy the previous texture only when it is owned, then store the new texture, its requested id and its ownership flag. The helpers exist so that the ownership rule lives in one place for each side, not in three methods that could drift apart again.

updatePreview now returns early only if the size and the requested id both match. A repeated -1 still keeps the texture created earlier, because frameTextureId is -1 in that case too. The order stays as before: setupOutput installs the new texture first, and only then is the old one released. So the output never holds a destroyed texture between the two steps. For the first example above, the new lines install a second wrapper of id 5 and see that the previous wrapper is not owned. They drop it without touching the renderer, and id 5 stays alive.

updateCameraSize separates two kinds of change. If the size or requested id differs, the texture is rebuilt as before, and setupInput now applies degree on every call, not only when it builds the input. If only the degree differs, no texture is created. The new degree goes straight to the existing input through setInputDegree, and the method returns without touching cameraWidth or the texture. There is an edge case: the degree can change before any input exists, for example when the first call has a 0×0 size that matches the initial fields. For that case I keep the degree in cameraDegree and skip setInputDegree, because input is still null. setupInput applies it later, when it builds the input. With a -1 id at the initial 0×0 size and degree 0, the new check still returns, just as the old size-only check did.

updateOutputSize gets the same treatment. It returns early only when the output size and the requested id both match, uses the shared helper and the frame replacement helper, and now sets previewWidth and previewHeight to the new size. With that, the second example works: after updateOutputSize(1920, 1080, -1), previewWidth is 1920, so updatePreview(1280, 720, -1) passes the check and installs a 1280×720 texture. changeOutput is still called right away, as the existing comment says, and the doc comment is corrected to say the preview size now follows.

releaseResources keeps its shape. Before the renderer-guarded destruction, it drops any texture that is not owned by setting the field to null. The existing blocks then destroy only what remains, and what remains is always owned, still guarded by the non-null renderer check and still ahead of controller.release. If the renderer is null, an owned texture is left referenced, exactly as today. I also rewrite the comment there, because "both textures are destroyed" would no longer be true.

Some behaviour changes slightly at the edges. An explicit id at the initial 0×0 size now proceeds where the old size-only check returned. That is what the caller asked for and hardly matters in practice. setupInput now calls setInputDegree after the branch instead of inside the constructor branch, so a freshly built input gets the degree after setSingleFrame rather than before. Both are plain setters on the input, so the order should not matter. The lifecycle callbacks, setLifecycleListener, pause, resume, handleTouch and attachContext are untouched, so the activity and the other callers keep their behaviour.

A test should mock the renderer and check several things. First, destroyTexture is never called with a caller-supplied id: not when it is replaced by a new size, not when it is replaced by -1, and not in releaseResources. Second, a created texture is destroyed exactly once when replaced, and once in releaseResources if it is still current. Further checks: a repeated size with a new id replaces the texture; a repeated size with -1 creates nothing; a degree-only change calls setInputDegree and never createTexture; and updateOutputSize followed by updatePreview back to the original size is not skipped.

@@ -47,6 +47,14 @@
    */
   private final boolean singleFrame;
   private DeviceOrientationListener orientationListener;
+  /** Degree last passed to updateCameraSize, applied to the input whenever it changes. */
+  private int cameraDegree;
+  /** Texture ids last requested by the caller, -1 when the texture was created here. */
+  private int cameraTextureId = -1;
+  private int frameTextureId = -1;
+  /** Whether the current texture was created through the renderer and so may be destroyed here. */
+  private boolean cameraTextureOwned;
+  private boolean frameTextureOwned;
   
   public DuMixArController(Context context, boolean singleFrame, EGLContext shareEglContext)
   {
@@ -90,46 +98,37 @@
    */
   public void updatePreview(int width, int height, int textureID)
   {
-    // A repeated size returns before textureID is looked at, so updatePreview(1280, 720, 5)
-    // followed by updatePreview(1280, 720, 9) keeps texture 5.
-    if ((previewWidth == width) && (previewHeight == height)) {
+    // A repeated size is skipped only when the texture request is also the same, so
+    // updatePreview(1280, 720, 5) followed by updatePreview(1280, 720, 9) switches to texture 9,
+    // while a repeated -1 keeps the texture created earlier.
+    if ((previewWidth == width) && (previewHeight == height) && (frameTextureId == textureID)) {
       return;
     }
     previewWidth = width;
     previewHeight = height;
     
-    Texture texture;
     // -1 means create a renderer-owned texture of this size; any other value wraps the caller's GL
-    // id with handle -1 and is destroyed through the renderer like a created one when it is
-    // replaced.
-    if (textureID != -1)
-    {
-      texture = new Texture();
-      texture.setId(textureID);
-      texture.setHandle(-1L);
-      texture.setType(GLES20.GL_TEXTURE_2D);
-    }
-    else
-    {
-      texture = createTexture(width, height);
-    }
-    
-    // The new texture is installed in the output before the old frameTexture is destroyed.
+    // id with handle -1 and stays the caller's to delete.
+    Texture texture = obtainTexture(width, height, textureID);
+    
+    // The new texture is installed in the output before the old frameTexture is released.
     setupOutput(width, height, texture);
-    //destroy the previous texture
-    if (frameTexture != null) {
-      destroyTexture(frameTexture);
-    }
-    
-    frameTexture = texture;
+    replaceFrameTexture(texture, textureID);
   }
   
   public void releaseResources()
   {
     if (controller != null)
     {
-      // Both textures are destroyed through the renderer before controller.release, which is why
-      // the null renderer check comes first.
+      // Wrapped caller textures are only dropped, since their GL ids belong to the caller.
+      if ((cameraTexture != null) && !cameraTextureOwned) {
+        cameraTexture = null;
+      }
+      if ((frameTexture != null) && !frameTextureOwned) {
+        frameTexture = null;
+      }
+      // Created textures are destroyed through the renderer before controller.release, which is
+      // why the null renderer check comes first.
       if ((cameraTexture != null) && (controller.getGLRenderer() != null))
       {
         controller.getGLRenderer().destroyTexture(cameraTexture);
@@ -249,32 +248,28 @@
    */
   public void updateCameraSize(int width, int height, int degree, int textureID)
   {
-    // A matching size also skips degree, and degree is applied only when the input is first built.
-    if ((this.cameraWidth == width) && (cameraHeight == height)) {
+    // The texture is rebuilt when the size or the requested id changes; a change of degree alone
+    // only turns the existing input.
+    boolean textureChanged = (this.cameraWidth != width) || (cameraHeight != height)
+        || (cameraTextureId != textureID);
+    if (!textureChanged && (cameraDegree == degree)) {
+      return;
+    }
+    cameraDegree = degree;
+    if (!textureChanged)
+    {
+      // Before the first input exists the degree is kept and applied when setupInput builds it.
+      if (input != null) {
+        input.setInputDegree(degree);
+      }
       return;
     }
     cameraWidth = width;
     cameraHeight = height;
     
-    Texture texture;
-    if (textureID != -1)
-    {
-      texture = new Texture();
-      texture.setId(textureID);
-      texture.setHandle(-1L);
-      texture.setType(GLES20.GL_TEXTURE_2D);
-    }
-    else
-    {
-      texture = createTexture(width, height);
-    }
-    
+    Texture texture = obtainTexture(width, height, textureID);
     setupInput(width, height, degree, texture);
-    if (cameraTexture != null) {
-      destroyTexture(cameraTexture);
-    }
-    
-    cameraTexture = texture;
+    replaceCameraTexture(texture, textureID);
   }
   
   public DuMixController getController()
@@ -284,36 +279,24 @@
   
   /**
    * Requires output to exist, so updatePreview must have run first; previewWidth and previewHeight
-   * are left unchanged here.
+   * follow the new size so that a later updatePreview compares against what the output holds.
    */
   public void updateOutputSize(int width, int height, int textureID)
   {
-    if ((output.getOutputWidth() == width) && (output.getOutputHeight() == height)) {
+    if ((output.getOutputWidth() == width) && (output.getOutputHeight() == height)
+        && (frameTextureId == textureID)) {
       return;
     }
-    Texture texture;
-    if (textureID != -1)
-    {
-      texture = new Texture();
-      texture.setId(textureID);
-      texture.setHandle(-1L);
-      texture.setType(GLES20.GL_TEXTURE_2D);
-    }
-    else
-    {
-      texture = createTexture(width, height);
-    }
+    Texture texture = obtainTexture(width, height, textureID);
     output.setOutputTexture(texture);
     output.setOutputWidth(width);
     output.setOutputHeight(height);
+    previewWidth = width;
+    previewHeight = height;
     // Unlike updatePreview, this pushes the changed output to the controller right away.
     controller.changeOutput(output);
     
-    if (frameTexture != null) {
-      destroyTexture(frameTexture);
-    }
-    
-    frameTexture = texture;
+    replaceFrameTexture(texture, textureID);
   }
   
   public void attachContext()
@@ -332,12 +315,11 @@
   
   private void setupInput(int width, int height, int degree, Texture texture)
   {
-    // The first call builds the input with degree and the single-frame flag; later calls change
-    // only the size and texture.
+    // The first call builds the input with the single-frame flag; later calls change the size and
+    // texture. Every call applies degree.
     if (input == null)
     {
       input = new DuMixInput2(texture, width, height);
-      input.setInputDegree(degree);
       input.setSingleFrame(singleFrame);
     }
     else
@@ -346,6 +328,7 @@
       input.setInputHeight(height);
       input.setInputTexture(texture);
     }
+    input.setInputDegree(degree);
   }
   
   private void setupOutput(int width, int height, Texture texture)
@@ -374,6 +357,49 @@
   }
   
   /**
+   * Wraps the caller's GL id, or creates a renderer-owned texture of this size when textureID is
+   * -1.
+   */
+  private Texture obtainTexture(int width, int height, int textureID)
+  {
+    if (textureID != -1)
+    {
+      Texture texture = new Texture();
+      texture.setId(textureID);
+      texture.setHandle(-1L);
+      texture.setType(GLES20.GL_TEXTURE_2D);
+      return texture;
+    }
+    return createTexture(width, height);
+  }
+  
+  /**
+   * Stores the new camera texture, destroying the previous one only if it was created here.
+   */
+  private void replaceCameraTexture(Texture texture, int textureID)
+  {
+    if ((cameraTexture != null) && cameraTextureOwned) {
+      destroyTexture(cameraTexture);
+    }
+    cameraTexture = texture;
+    cameraTextureId = textureID;
+    cameraTextureOwned = (textureID == -1);
+  }
+  
+  /**
+   * Stores the new frame texture, destroying the previous one only if it was created here.
+   */
+  private void replaceFrameTexture(Texture texture, int textureID)
+  {
+    if ((frameTexture != null) && frameTextureOwned) {
+      destroyTexture(frameTexture);
+    }
+    frameTexture = texture;
+    frameTextureId = textureID;
+    frameTextureOwned = (textureID == -1);
+  }
+  
+  /**
    * Mirrors the SDK callbacks with simpler arguments: success flags only, and the error type as an
    * int.
    */
